Clearing push notifications today is all or nothing: the only way to empty the event history also deletes every saved connection subscription, so a user who wants a clean notification list loses their abos too. Event ids also keep counting up after a wipe, and there is no way to start them again at 1. Add a way to clear only the push event history and leave subscriptions alone, with a choice to restart event ids. Observers of the event table should learn that it changed. The existing full clear keeps working exactly as it does now.

The database holds two unrelated kinds of data. `push_event` is a log of received messages. `connection_abo` holds the subscriptions the user set up. The only bulk removal is `clearAllTables`, and it runs `DELETE FROM` on both tables one after the other. Nothing can clear the history on its own, so any "clear notifications" action built on this class also throws away the subscriptions. That is the gap.

The second part comes from the schema. `push_event.id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The comment above `clearAllTables` already points out that `sqlite_sequence` keeps the counter after a `DELETE`, so new ids carry on after the removed ones. For a full reset that is usually right, because stale ids held elsewhere cannot collide with new rows. When someone deliberately wipes the history, though, restarting at 1 is a reasonable thing to ask for, so I make it a choice of the caller.

I add a public `clearPushEvents(boolean resetIds)`. It deletes only from `push_event`. When `resetIds` is true, it also deletes the `push_event` row from `sqlite_sequence`. Once that row is gone, SQLite's AUTOINCREMENT falls back to the largest rowid plus one. The table has just been emptied, so the next event gets id 1. The reset statement goes in a private constant next to `IDENTITY_HASH`, with a comment saying what it does. Leaving `resetIds` false gives the same id behaviour `clearAllTables` has today.

I considered giving `clearAllTables` a flag instead, but that changes a Room override that takes no arguments, and it still would not spare the subscriptions. Splitting the tables into separate methods is the point of the change, so a new method is cleaner. `clearAllTables` stays as it is, apart from a sentence in its comment that points to the new way of restarting ids.

For the invalidation tracker, I wrap the work in `runInTransaction` rather than calling `execSQL` bare the way `clearAllTables` does. The tracker's triggers on `push_event` record the delete either way. Room only refreshes the tracker's versions, and so notifies observers, when its own `endTransaction` closes the outermost transaction. The transaction also makes the two deletes atomic: a concurrent insert cannot land between emptying the table and dropping the sequence row. If it did, the table would hold a row and the counter would pick up from that row instead of 1. The method starts with `assertNotMainThread()`, like `clearAllTables`. The callback is an anonymous `Runnable`, matching the anonymous delegate style already in the file, so the parameter is `final`.

One comment becomes false and needs mending. The one in `createAllTables` says AUTOINCREMENT stops SQLite from handing out an id again after its row is deleted. That no longer holds when `clearPushEvents(true)` runs, so it has to say so. The class header comment describes what the class offers, so it gains a sentence about clearing the history alone.

An example. Suppose the database holds events with ids 1 to 5 and two abos. Today the only option leaves zero events and zero abos, and the next event gets id 6. With `clearPushEvents(false)` there are zero events, both abos remain, and the next event still gets id 6. With `clearPushEvents(true)` both abos remain and the next event gets id 1. If the table is already empty and has never held a row, `sqlite_sequence` has no `push_event` entry. The reset delete then matches nothing and does no harm.

A test should insert a few events and abos, call `clearPushEvents(true)`, and assert three things: the events are gone, the abos are untouched, and a fresh insert returns id 1. The same test with `false` should show the id continuing from the old maximum. A further test should check that an observer on `push_event` fires while an observer on `connection_abo` does not. Finally, it should confirm that `clearAllTables` still empties both tables and keeps the counter.

@@ -1,7 +1,8 @@
 /*
  * Creates the push_event and connection_abo tables at schema version 1, registers both with Room's
  * invalidation tracker and lazily builds a single PushDao. RoomOpenHelper calls the delegate:
- * createAllTables for a new database and onOpen on every open.
+ * createAllTables for a new database and onOpen on every open. Besides the full clear, the push
+ * event history can be cleared on its own, keeping subscriptions, with ids optionally restarting.
  */
 package de.talnolor.data.push;
 
@@ -23,6 +24,8 @@
      * differs.
      */
     private static final String IDENTITY_HASH = "7f1c2e0a9b3d4c5e6f708192a3b4c5d6";
+    /** Drops push_event's counter in sqlite_sequence so an emptied table starts again at id 1. */
+    private static final String RESET_EVENT_ID_QUERY = "DELETE FROM sqlite_sequence WHERE name = 'push_event'";
     private volatile PushDao pushDao;
 
     @Override
@@ -32,7 +35,7 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // AUTOINCREMENT stops SQLite from handing out an id again after its row is
-                // deleted.
+                // deleted, unless clearPushEvents(true) drops the counter in sqlite_sequence.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `push_event` (`aboId` TEXT, `received` INTEGER, `message` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `timestamp` INTEGER)");
                 // The DEFAULT 0 is what gives lastSeen a value in rows from insertConnectionAbo,
                 // which leaves that column out.
@@ -74,9 +77,30 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // DELETE keeps the tables. sqlite_sequence still holds push_event's counter, so new event
-        // ids continue after the removed ones.
+        // ids continue after the removed ones; clearPushEvents(true) is the way to restart them.
         db.execSQL("DELETE FROM `push_event`");
         db.execSQL("DELETE FROM `connection_abo`");
+    }
+
+    /**
+     * Deletes the push event history but keeps every connection_abo row, so subscriptions
+     * survive. With resetIds the push_event counter in sqlite_sequence is dropped too and the
+     * next event gets id 1; without it ids continue after the removed ones, as in clearAllTables.
+     */
+    public void clearPushEvents(final boolean resetIds) {
+        assertNotMainThread();
+        // Room's transaction keeps both deletes atomic and, when it ends, lets the invalidation
+        // tracker report the change to push_event.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM `push_event`");
+                if (resetIds) {
+                    db.execSQL(RESET_EVENT_ID_QUERY);
+                }
+            }
+        });
     }
 
     @Override
